Common screen tracking reports incomplete page data as if it were real. An empty page type still takes its own position, so the title and attributes after it shift by one. Blank title parts leave holes in the title, attributes without a value are reported as the text "null", and a screen with no section name is still sent.

An empty or whitespace-only page type should count as absent. Blank title parts and null attributes should stay out of the report. A screen with a blank section should not be tracked, and the caller should get false. Complete page data must be reported exactly as it is today.

trackCommonScreen turns structured page data into the flat string vararg of track. The receiver has only the position and the count to tell the values apart: three values mean section, title, attributes, and four mean that a page type sits second. The present body decides between the two with a plain null check on pageType, and it converts the title parts and the attributes with toString without looking at them.

The null check is too narrow. An empty string is not null, so with section "news", page type "", title parts "a" and "b" and an empty map, the present code calls track("news", "", "[a, b]", "{}"). That is four values, the second one empty, for a page that has no type. With the new condition, isNullOrBlank, the same input gives track("news", "[a, b]", "{}"), which is what a null page type already gives. A real type such as "list" still produces four values with "list" second.

The title and the attributes have a quieter version of the same weakness. Title parts "a", "" and "b" come out today as "[a, , b]", and an attribute map holding city with a null value comes out as "{city=null}", which reads the same as a city whose value really is the text null. After the change these become "[a, b]" and "{}". The attributes parameter is typed Map<String, Any?>, so null values are allowed input and leaving the entry out is kinder than refusing it. If every title part is blank the title is still passed, as "[]", because dropping the value altogether would bring back the shifting positions I want to avoid.

A blank section is different, because there is no sensible value to put in its place and the first position cannot be skipped. I return false before track is reached. The method already returns a Boolean, and false most naturally says that nothing was tracked. Throwing would be the other choice, but a reporting call should not be able to break the screen that makes it. A placeholder section would only invent data that somebody later has to filter out.

I do this in trackCommonScreen rather than in each implementation's track. By the time track runs, the values are plain strings and it can no longer tell an empty page type from an empty anything else. The typed arguments exist only here. An implementation overrides screen methods such as homeNews, homeMyFeed and localNews, which takes a city, and some of those probably end up in this method, so they would gain the behaviour without being touched. If an implementation overrides trackCommonScreen itself, it keeps its own rules, and that still has to be checked.

The two filters go into private functions of Screen, so implementations get no new member to implement or call. I keep them strict about what they remove. A title part with surrounding spaces is passed on untrimmed, and an attribute whose value is an empty string stays, since an empty string is a value somebody supplied while null is the lack of one. Both filters keep the order of what remains, and a list or map with nothing to remove prints the same text as before for the ordinary collections callers are likely to pass.

The comments need to follow. The description of trackCommonScreen says pageType is included whenever it is non-null, which stops being true, so it has to state the new rule along with the treatment of title parts, null attributes and a blank section. trackScreen deserves a short note too, because its function may hand back that false as its result, and a reader should know it means no page was tracked. The overview at the top gets one sentence about the shared body.

A test can use a small Screen that records what track receives. It should pin three values for a null, an empty and a whitespace-only page type, and four for "list". It should check that blank title parts and null attributes disappear while an empty-string attribute stays, that all-blank title parts give "[]", and that a blank section returns false with no recorded call. One case with complete data should confirm that the output text is unchanged.

@@ -5,7 +5,8 @@
  * Serializable result, and hand back an Observable of that result type. Lifecycle is the
  * exception: its tracker is returned as an Observable instead. The account, favourite, search and
  * attribute hooks have empty default bodies, so an implementation only overrides the ones it
- * supports.
+ * supports. Screen also carries one shared method body, trackCommonScreen, which keeps blank and
+ * missing page data out of what it reports.
  */
 package ca.zenvazo.news.service.analytics
 
@@ -40,15 +41,27 @@
 
         /**
          * Flattens structured page data into the string vararg of track, converting the title
-         * parts and attributes with their standard toString forms, and includes pageType only when
-         * it is non-null. For example, pageSection "news", pageType null, title parts ["a", "b"]
-         * and an empty map become track("news", "[a, b]", "{}"), which is three values. With
+         * parts and attributes with their standard toString forms. The values are positional, so
+         * pageType is included only when it has text: null, empty and whitespace-only all count as
+         * absent. Blank title parts and attributes with a null value are left out before the
+         * conversion, and whatever remains is passed on as given.
+         *
+         * A blank pageSection leaves nothing to report the page under, so track is not called and
+         * the result is false.
+         *
+         * For example, pageSection "news", pageType null or "", title parts ["a", "", "b"] and
+         * attributes {city=null} become track("news", "[a, b]", "{}"), which is three values. With
          * pageType "list" the same input becomes four values, with "list" in the second position.
          */
         fun trackCommonScreen(pageSection: String, pageType: String?, pageTitleParts: List<String>, attributes: Map<String, Any?>): Boolean {
-            return if (pageType != null) {
-                track(pageSection, pageType, pageTitleParts.toString(), attributes.toString())
-            } else track(pageSection, pageTitleParts.toString(), attributes.toString())
+            if (pageSection.isBlank()) return false
+
+            val title = withoutBlankParts(pageTitleParts).toString()
+            val presentAttributes = withoutNullValues(attributes).toString()
+
+            return if (!pageType.isNullOrBlank()) {
+                track(pageSection, pageType, title, presentAttributes)
+            } else track(pageSection, title, presentAttributes)
         }
 
         // Home screens
@@ -125,6 +138,14 @@
 
         // Market Call screen
         fun marketCall(): Boolean
+
+        // Parts that have text are kept untrimmed and in order
+        private fun withoutBlankParts(parts: List<String>): List<String> =
+            parts.filter { it.isNotBlank() }
+
+        // Only null counts as missing, an empty string is a value the caller supplied
+        private fun withoutNullValues(attributes: Map<String, Any?>): Map<String, Any?> =
+            attributes.filterValues { it != null }
     }
 
     interface Action {
@@ -163,6 +184,11 @@
      */
     fun trackLifecycle(): Observable<Lifecycle>
 
+    /**
+     * The caller supplies a function that is given a Screen tracker. When that function returns
+     * the result of trackCommonScreen, false can mean that the page had no section name and was
+     * not tracked.
+     */
     fun trackScreen(
         call: Function<Screen, out Serializable>,
     ): Observable<out Serializable>
